Anyone who lists issues with detailed=true gets plain issue objects, while asking for one issue by ID returns its assignee and author resolved to users. A client that shows a page of issues with real people therefore needs one extra request per issue. Let callers pass resolve-users=true together with detailed=true to get the same page, in the same order, with users resolved. Without the new parameter the detailed list must stay as it is, and the parameter has no effect on other requests. The service documentation should cover it, and the description of detailed, which wrongly repeats the one for count, should be corrected.

The service treats its two ways of delivering full issues differently. A request with an ID returns that issue with assignee and author resolved to users, as the header comment says. A request without an ID but with detailed=true serializes whatever getIssuesByIdAndSorted returns, and the comment in that branch states outright that those issues are not wrapped. So the richer form exists, but only one issue at a time.

The cost falls on list views. Take 250 keys and a GET with detailed=true and start=200: the branch answers with issues 200 to 249, fifty plain objects. To show who those issues belong to, a client has to follow up with fifty single-issue requests, or do its own alias matching. With resolve-users=true added, the present code ignores the extra parameter and gives the same fifty plain issues. With the new branch it gives the same fifty issues in the same order, each as a UserResolvedMelnevoIssue.

I want this to be opt-in rather than the new default for detailed=true. Resolving changes the serialized shape of every element, and existing clients of the detailed list may rely on the plain one. It also needs alias data that a caller interested only in titles or states has no use for. A boolean parameter fits the way count and detailed already work, and when it is absent or false the code falls through to the same return statement as today.

The selection of issues should not be repeated. Sorting and paging with start and max come from getIssuesByIdAndSorted, so the new helper calls it with the same query and the same keys and only wraps what comes back. That way the two variants cannot drift apart in order or page boundaries. It also means that only the issues on the requested page are wrapped: with max at its default of 100, a project with thousands of issues still resolves at most a hundred per GET.

The alias lookup is the one thing to be careful with. Creating it inside the loop would build it again for every issue from the global storage system, which is wasteful when one instance can serve the whole page. I create it once before the loop and hand it to each wrapper. The result goes into a new ArrayList, sized loosely by default, because the wrapped issues are new objects and I would rather not overwrite entries in a list the inherited method owns.

The combinations need a clear meaning. The new flag is read only inside the detailed branch, so resolve-users=true without detailed=true still gives the plain key list. A request by ID already resolves its users, so the flag adds nothing there; the known caller that asks for TS-1 with no parameters gets what it gets today. An empty page yields an empty list. One point still has to be checked: the wrapper presumably needs a real issue, so I rely on the sorted list holding no null entries, which is likely since sorting has to look at each element.

The documentation has to move with the behaviour. The description of detailed is a copy of the one for count and claims that a number is returned, which is false for a branch that returns issue objects. Since the new parameter is defined in terms of detailed, leaving that text would make its own description confusing. I correct it and describe the new parameter beside it, and the header comment and the comment in the branch get the same treatment.

A test should store a few issues whose assignee matches a known user alias and request them with detailed=true, once with and once without resolve-users=true. It should pin down that both answers have the same IDs in the same order, that only the first carries resolved users, and that start and max cut both at the same places. A further case should show that resolve-users=true alone still returns the key list.

@@ -3,12 +3,14 @@
  * opens the project's issue index and branches on the request target. A non-empty target returns
  * that single issue with its assignee and author resolved to users. An empty target returns one of
  * three things: the number of issue keys, the full issue objects sorted and paged by the inherited
- * getIssuesByIdAndSorted, or the plain key list.
+ * getIssuesByIdAndSorted, or the plain key list. On request, the full issue objects also have
+ * their assignee and author resolved to users.
  */
 package com.melnevo.service.issues;
 
 import com.melnevo.index.issues.IssueIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
@@ -34,7 +36,8 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "UserResolvedMelnevoIssue|List<String>", description = "Returns the issue with the ID provided after the slash. If no issue ID is provided, returns the list of all available issue IDs.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = IssueService.COUNT_PARAMETER, description = "If no ID is provided and this parameter is set to true, the overall number of issues in the project is returned instead of the list of issues"),
-		@ASolmeRioServiceParameterDoc(name = IssueService.DETAIL_PARAMETER, description = "If no ID is provided and this parameter is set to true, the overall number of issues in the project is returned instead of the list of issues") })
+		@ASolmeRioServiceParameterDoc(name = IssueService.DETAIL_PARAMETER, description = "If no ID is provided and this parameter is set to true, the sorted and paged list of full issue objects is returned instead of the list of issue IDs"),
+		@ASolmeRioServiceParameterDoc(name = IssueService.RESOLVE_USERS_PARAMETER, description = "If this parameter is set to true in addition to the parameter for detailed issues, the assignee and author of each returned issue are resolved to users. It has no effect on other requests.") })
 public class IssueService extends IssueServiceBase {
 
 	/** The count parameter. */
@@ -42,6 +45,12 @@
 
 	/** The detail parameter. */
 	public static final String DETAIL_PARAMETER = "detailed";
+
+	/**
+	 * The parameter for resolving users in the detailed issue list. Only
+	 * evaluated if {@link #DETAIL_PARAMETER} is set as well.
+	 */
+	public static final String RESOLVE_USERS_PARAMETER = "resolve-users";
 
 	/** {@inheritDoc} */
 	@Override
@@ -73,13 +82,34 @@
 		}
 
 		if (query.getBooleanParameter(DETAIL_PARAMETER)) {
-			// On GET this pages with start and max (max defaults to 100); for example, 250 keys
-			// with start=200 return issues 200 to 249. Unlike the single-issue branch, these
-			// issues are not wrapped with resolved users.
+			// On GET both variants page with start and max (max defaults to 100); for example,
+			// 250 keys with start=200 return issues 200 to 249.
+			if (query.getBooleanParameter(RESOLVE_USERS_PARAMETER)) {
+				return serializeObjectToHttp(getUserResolvedIssues(query, allKeys), query);
+			}
+
+			// Unlike the single-issue branch, these issues are not wrapped with resolved users.
 			return serializeObjectToHttp(getIssuesByIdAndSorted(query, allKeys), query);
 		}
 
 		return serializeObjectToHttp(allKeys, query);
 	}
 
+	/**
+	 * Returns the same issues in the same order as
+	 * {@link #getIssuesByIdAndSorted}, but with the assignee and author of each
+	 * issue resolved to users.
+	 */
+	private List<MelnevoIssue> getUserResolvedIssues(HttpQuery query, List<String> issueIds)
+			throws StorageException, ServiceException {
+		// One alias lookup serves all issues of the page.
+		UserAliasLookup aliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
+
+		List<MelnevoIssue> resolvedIssues = new ArrayList<>();
+		for (MelnevoIssue issue : getIssuesByIdAndSorted(query, issueIds)) {
+			resolvedIssues.add(new UserResolvedMelnevoIssue(issue, aliasLookup));
+		}
+		return resolvedIssues;
+	}
+
 }
